Margins are accepted without any check when a PDF is built. Side margins that meet or overlap, or top and bottom margins that use up the page once header and footer space is added, still go through to an opened document with no room for body text, and nothing tells the caller why. A margin that is not a finite number is accepted too. Such settings should be refused with an error that gives the figures involved, before the document is opened. Every layout that leaves some room, including one with negative margins, must build exactly as today.

The builder takes four margins and stores each one as it arrives. marginLeft, marginTop, marginRight and marginBottom do nothing but assign value to a field and return the builder. In build, those fields go straight into the Document constructor and later into setMargins. At no point does anything ask whether the page that results can hold text.

There are two separate ways to end up without a body. Horizontally, the left and right margins alone can meet or cross. Vertically, it takes more to see: the top margin is grown by l_headerHeight and the bottom one by the footer's getTableHeight, so margins that look reasonable to a caller can still use up the page. The caller knows the margins it passed but probably not the footer reservation, and a tall header table is easy to underestimate. That makes the builder the right place for the check, because it is where all the figures come together.

Take a left and a right margin of 300 points each. The page is 595 points wide, so l_document.right() - l_document.left() is -5. Today that value is handed to the PdfHeader constructor if there is a header table, and without one the document is simply opened with crossed margins. What follows depends on the library and is probably either a confusing failure far from the cause or a page with nothing sensible on it. With the check in place, build stops with an IllegalStateException that lists page width 595.0, left margin 300.0 and right margin 300.0.

For the vertical case, take a header 100 points high, a top margin of 400 and a bottom margin of 300. On their own the margins leave 92 points of the 792. With the header the top becomes 500, and with the 40 points of footer that the present comment mentions the bottom becomes 340, so the body height is -48. Today setMargins receives 500 and 340 and open follows. Afterwards the same input is refused, and the message names the header and footer heights next to the margins, which is what the caller needs to see that the header is the part to shrink.

I want the width check to come before the header is created, since the header is laid out on exactly that width. Computing the width once, checking it and then passing it to PdfHeader also means the checked number and the used number cannot drift apart. The check applies with or without a header table, because the body needs the width either way.

The height check cannot run that early, because it needs the header height and the footer height. It belongs right before setMargins, and therefore before open. By then the PdfWriter exists on the target stream, but the document is still closed. As far as I know the writer sends nothing to the stream until the document is opened, so a refused layout should leave the target untouched; that is worth confirming in a test instead of taking on trust.

The limit is simply that the body must be larger than zero in each direction. I consider a minimum such as one line of text, but the builder does not know the font sizes the body will use, and any figure I pick could refuse a narrow layout that somebody relies on. Zero is the only bound that is certainly wrong for every document. So a width of exactly zero, for instance margins of 300 and 295, is refused, while 300 and 294 still leaves one point and builds as before.

Another way is to repair the input by shrinking the margins until something fits. I reject that: the builder would have to decide which margin gives way, and the printed result would silently differ from what was asked for. An error with the numbers in it is more honest and quicker to act on.

Checking everything inside the setters does not work either. A single setter cannot judge its value, since the opposite margin may be set afterwards, and a check on each call would make the order of the calls matter. What a setter can judge is whether the value is a length at all. NaN and the infinities are wrong whatever the other margins are, so those are refused at once with an IllegalArgumentException naming the side. That puts the stack trace on the faulty call instead of on build. It also closes a gap in the sums: a margin of negative infinity would give an infinite body, which is larger than zero and would pass.

Negative finite margins stay allowed. They push content towards or past the page edge, which is unusual but can be intended, and today they are taken as they come. Nothing in this need justifies taking that away, so marginLeft(-10) keeps working as long as the total leaves a positive body.

The exception types need a moment of thought. build turns DocumentException into a bare RuntimeException, and that handler stays as it is. IllegalStateException is not a DocumentException, so it passes the catch block with its message intact. I choose it over IllegalArgumentException for build because the method takes no argument; it is the collected state that is unusable. Code that already catches RuntimeException around the builder catches both new errors as well.

Ordinary callers should notice nothing. The factory creates this builder with a stream and, in one case, a header table, and neither constructor is affected. With the default margins the text width is about 481.6 points and the body height without a header about 705.2, far from the limit. The values passed to PdfHeader and setMargins are the same sums as now. The opening comment of the file does need attention, because it says that the setters only record values, which stops being entirely true. The interface this class implements may want a word about the two exceptions too, but that is separate.

Tests should pin down both sides of the bound: side margins of 300 and 295 fail, 300 and 294 build. A second pair should use a header table with vertical margins that fit alone but not with the header, and assert that the target stream is still empty after the failure. NaN and both infinities should be refused by each setter with the right side in the message, and a negative margin should still be accepted. A build with the defaults, with and without a header, guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Collects margins and an optional header table, then build creates an iText document on the
- * target stream, registers the header and footer page events and opens it. The margin setters only
- * record values, so they must be called before build, which reads them once.
+ * target stream, registers the header and footer page events and opens it. The margin setters refuse
+ * values that are not finite and otherwise only record them, so they must be called before build,
+ * which reads them. If the margins, the header and the footer together leave no room for body text,
+ * build fails before the document is opened.
  */
 package de.galrivio.sopas.idefix.model.internal.pdf;
 
@@ -57,25 +59,25 @@
 
     @Override
     public PdfDocumentBuilder marginLeft(float value) {
-	m_marginLeft = value;
+	m_marginLeft = requireFinite("left", value);
 	return this;
     }
 
     @Override
     public PdfDocumentBuilder marginTop(float value) {
-	m_marginTop = value;
+	m_marginTop = requireFinite("top", value);
 	return this;
     }
 
     @Override
     public PdfDocumentBuilder marginRight(float value) {
-	m_marginRight = value;
+	m_marginRight = requireFinite("right", value);
 	return this;
     }
 
     @Override
     public PdfDocumentBuilder marginBottom(float value) {
-	m_marginBottom = value;
+	m_marginBottom = requireFinite("bottom", value);
 	return this;
     }
 
@@ -85,10 +87,14 @@
 	    PdfHeader l_headerEvent = null;
 	    final Document l_document = new Document(PAGESIZE, m_marginLeft, m_marginRight, m_marginTop, m_marginBottom);
 
+	    // The text width between the margins; with the default margins that is
+	    // 595 − 2 × 56.7 ≈ 481.9 points.
+	    final float l_bodyWidth = l_document.right() - l_document.left();
+	    checkBodyWidth(l_bodyWidth);
+
 	    if (m_headerTable != null) {
-		// The header width is the text width between the margins; with the default margins that is
-		// 595 − 2 × 56.7 ≈ 481.9 points.
-		l_headerEvent = new PdfHeader((PdfTable) m_headerTable, l_document.right() - l_document.left());
+		// The header is exactly as wide as the body text.
+		l_headerEvent = new PdfHeader((PdfTable) m_headerTable, l_bodyWidth);
 	    }
 
 	    final PdfWriter l_writer = PdfWriter.getInstance(l_document, m_target);
@@ -105,8 +111,10 @@
 	    // Grows the top and bottom margins by the header height and the footer reservation so body
 	    // text stays clear of them. This must happen before open so the first page uses them; for
 	    // example, the default bottom margin becomes about 25.5 + 40 = 65.5 points.
+	    final float l_footerHeight = l_footerPageEvent.getTableHeight();
+	    checkBodyHeight(l_headerHeight, l_footerHeight);
 	    l_document.setMargins(m_marginLeft, m_marginRight, m_marginTop + l_headerHeight,
-		    m_marginBottom + l_footerPageEvent.getTableHeight());
+		    m_marginBottom + l_footerHeight);
 
 	    l_document.addCreationDate();
 	    // The writer keeps this event as well as the header event registered earlier, so both run
@@ -119,4 +127,42 @@
 	}
     }
 
+    /**
+     * Refuses a margin that is no length at all. NaN and the infinities are stopped here, where the
+     * caller sets them, so that the sums in build only see real lengths. Negative values are allowed.
+     */
+    private static float requireFinite(String side, float value) {
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	    throw new IllegalArgumentException(
+		    "The " + side + " margin must be a finite number of points, but is " + value);
+	}
+	return value;
+    }
+
+    /**
+     * Refuses side margins that meet or overlap. The header table is laid out on the same width, so
+     * this has to run before the header is created.
+     */
+    private void checkBodyWidth(float bodyWidth) {
+	if (bodyWidth <= 0.0f) {
+	    throw new IllegalStateException("The margins leave no width for body text: page width "
+		    + PAGESIZE.getWidth() + ", left margin " + m_marginLeft + ", right margin " + m_marginRight
+		    + " points");
+	}
+    }
+
+    /**
+     * Refuses a page whose height is used up by the top and bottom margins, the header and the
+     * footer. With the default margins and no header, 792 − 21.3 − 65.5 ≈ 705.2 points remain.
+     */
+    private void checkBodyHeight(float headerHeight, float footerHeight) {
+	final float l_reservedTop = m_marginTop + headerHeight;
+	final float l_reservedBottom = m_marginBottom + footerHeight;
+	if (PAGESIZE.getHeight() - l_reservedTop - l_reservedBottom <= 0.0f) {
+	    throw new IllegalStateException("The margins, header and footer leave no height for body text: page height "
+		    + PAGESIZE.getHeight() + ", top margin " + m_marginTop + ", header " + headerHeight
+		    + ", bottom margin " + m_marginBottom + ", footer " + footerHeight + " points");
+	}
+    }
+
 }
